The fake media store in the test helpers answers every query with the whole store, whatever it is asked for. A query for one song's URI, such as the URI for id 2, still gets a row for every id. So a store that lacks song 2 still looks as if it holds it whenever any other song is present. The columns also ignore the projection, so a caller asking for a column the store does not have cannot find it. The fake store should answer the way the real one does. A single song's URI should give that song alone, or nothing when it is absent. The cursor should hold exactly the requested columns. Otherwise tests about missing or removed songs can pass for the wrong reason.

The helpers register `MediaProvider` under the authority "media", so every media store query the app makes in a test ends up in its `query` method. Right now that method ignores all of its arguments. It builds a `MatrixCursor` with the fixed columns "_id" and "is_music" and adds one row per entry in the static `ids` list, each with is_music set to 1. The comment above it states this openly: whatever the projection or selection, the answer is the same.

For the table URI, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, that is a fair stand-in. The app probably lists the music table and filters on is_music, and every fake row is music. The trouble is the other shape of URI that the helpers themselves hand out. `Songs.uri(id)` appends an id to that table URI. Songs built by `song` and written by `cache` carry exactly those URIs. A real provider answers a query on `content://media/external/audio/media/2` with the row for id 2, or with an empty cursor when that id is gone. The fake one answers with every row in the store. So any code that asks the store whether a single cached song still exists gets a yes as long as the store is not empty. A test that means to check a vanished song would then pass or fail for the wrong reason.

Here is a concrete case. After `mediaStore(1, 3)`, a query on `uri(2)` with projection `{"_id"}` today gives a cursor with the columns _id and is_music and two rows, (1, 1) and (3, 1). Song 2 is not in the store, yet the cursor has rows and its first `_id` is 1. After the fix, the same query gives a cursor whose only column is _id, with no rows. A query on `uri(3)` gives the single row (3). A query on the table URI with projection `{"_id", "is_music"}` and a selection such as "is_music != 0" gives (1, 1) and (3, 1), just as it does now.

To tell the two URI shapes apart, I look at the last path segment. For the table URI it is "media". For a song's URI it is the number that `ContentUris.withAppendedId` appended. I considered `ContentUris.parseId`, but it parses the last segment with `Long.parseLong` and would throw on "media" rather than report that there is no id. So a small private helper checks that the segment is all digits. It returns the id, or null for any other URI. A null id keeps the current whole-table answer. That also covers any other media store table the app may query under the same authority, since those answers stay as they are today.

The projection is the second half of the same problem. A real cursor holds the requested columns in the requested order. The fake one always holds the two fixed columns. If the app asks for a column the fake store does not model, `getColumnIndex` finds nothing today and a read at -1 fails with an index error. If the app asks for `{"is_music", "_id"}`, it gets them in the other order. I want the cursor's columns to be the projection itself, and both known columns when the projection is null, as the real provider gives. Each row then fills "_id" with the id, "is_music" with 1 and every other requested column with null. A null is what a sparse real row would hold. Column names in SQLite are not case sensitive, so the match uses `equalsIgnoreCase`.

I am deliberately not trying to interpret `selection` or `args`. The fake store has only music rows, so a filter on is_music changes nothing. Parsing arbitrary SQL in a test fake is a much larger job with its own bugs. The id in the URI is the one filter that the helpers' own data makes likely, and it needs no parsing beyond the path. Sort order also stays ignored. Rows come out in the order `mediaStore` gave the ids, as they do now.

The ids are ints in the list, and the id taken from the path is a long. I compare them with `longValue() == id` so that no boxed identity comparison sneaks in. A path of digits too long for a long would make `Long.valueOf` throw. No helper builds such a URI, because `uri` takes an int, so I leave that case alone rather than guard it.

The default column set becomes a constant on `MediaProvider`, next to `ids`. The null-projection case and the comments then name one list instead of repeating the two strings. The row-building helper sits after `update` at the end of the class, so the provider's overridden methods stay together. It is a private static method and changes nothing callers can reach.

As for callers, `mediaStore` keeps its signature and still replaces the contents of `ids` before it registers the provider. `Songs.mediaStore()` with no ids, as one library test calls it, still gives an empty store for every query. The tests that wait for "2 results" in the library probably list the table URI. They then get the same rows as before, so they should keep passing, though the app's exact queries still have to be checked. The change only matters for a test in which the app queries a single song's URI, and there it now gives the honest answer.

The comments that describe the store need mending. The file header says the helpers serve a fake media store. It should now say that a song's own URI is answered with that song alone. The comment in `query` that says every query returns every id becomes false and must be rewritten. The javadoc of `mediaStore` should state what the store answers. The comment in `uri` should mention that the same URI also selects that id's row in the store, because that is now part of why the URI is keyed by id.

A test for the helper itself would pin down three things. The first is that after `mediaStore(1, 3)`, a query on `uri(2)` through the application's content resolver has a count of 0, and a query on `uri(3)` has a count of 1 with `_id` equal to 3. The second is that a table query with a null projection still has the columns _id and is_music and two rows. The third is that a projection of `{"is_music"}` gives a single column holding 1.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the main screen. They build Mp3Data songs and register each song's length with
- * ShadowMediaPlayer, write the songs as the cached song database, serve a fake media store and
- * metadata tags, and find the main screen's views by tag or by child position inside leftPane and
- * rightPane. The helpers that act on the screen run the main looper afterwards, so that posted
+ * ShadowMediaPlayer, write the songs as the cached song database, serve a fake media store that
+ * answers a song's own URI with that song alone, serve metadata tags, and find the main screen's
+ * views by tag or by child position inside leftPane and rightPane. The helpers that act on the
+ * screen run the main looper afterwards, so that posted
  * work has finished before a test asserts anything. The child positions are fixed indexes, so a
  * change to the layout's order changes what these helpers return.
  */
@@ -52,7 +53,9 @@
 
 	static Uri uri(int id) {
 		// This one media store URI per id is the data source key for both the player and the
-		// metadata retriever, so a song and its tags match by id.
+		// metadata retriever, so a song and its tags match by id. A query on it reaches
+		// MediaProvider, which answers with that id's row only, or with no row when the store lacks
+		// the id.
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
@@ -89,6 +92,9 @@
 		 */
 		static final List<Integer> ids = new ArrayList<Integer>();
 
+		/** The columns a query gets when it asks for no projection. */
+		static final String[] ALL_COLUMNS = {"_id", "is_music"};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -96,11 +102,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its projection or selection, returns one row per id with
-			// is_music set to 1.
-			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "is_music"});
+			// A query on one song's URI, such as Songs.uri(2), gives that song's row if the store
+			// holds its id and no row otherwise. Any other query, whatever its selection, gives one
+			// row per id. The cursor holds the requested columns in the requested order, or
+			// ALL_COLUMNS for a null projection, and every row has is_music set to 1.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Long only = songId(uri);
 			for (int id : ids) {
-				cursor.addRow(new Object[] {id, 1});
+				if (only == null || only.longValue() == id) {
+					cursor.addRow(row(columns, id));
+				}
 			}
 			return cursor;
 		}
@@ -124,9 +136,38 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
-	}
-
-	/** Puts the songs with these ids in the media store. */
+
+		/** The id at the end of a single song's URI, or null for a table URI such as the music table. */
+		private static Long songId(Uri uri) {
+			// ContentUris.parseId would throw on a table URI's last segment, "media", so the
+			// segment is checked for digits first.
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("[0-9]+")) {
+				return null;
+			}
+			return Long.valueOf(last);
+		}
+
+		/** One row for these columns: the id for _id, 1 for is_music and null for any other column. */
+		private static Object[] row(String[] columns, int id) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				// Column names match without regard to case, as they do in SQLite.
+				if ("_id".equalsIgnoreCase(columns[i])) {
+					row[i] = id;
+				} else if ("is_music".equalsIgnoreCase(columns[i])) {
+					row[i] = 1;
+				}
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Puts the songs with these ids in the media store. The music table lists them all, and each
+	 * song's own URI, Songs.uri(id), finds only that song, so an id left out here is missing from
+	 * both answers.
+	 */
 	static void mediaStore(Integer... ids) {
 		// Clearing first keeps ids from an earlier call out of the new store.
 		MediaProvider.ids.clear();
